The appointment time picker lets the user confirm a time range that has already begun. The first day on the date wheel is today, and the three fixed ranges are offered for it at any hour. At 16:00 someone can still book today's 9:00-11:00 slot, and the choice is written straight back to the doctor page. Confirming a range whose start time has passed should be refused with a short message, and the picker should stay open so another day or range can be chosen. Valid choices must fill the page exactly as they do now.

The popup fills two wheels in onCreate. listDate gets 100 entries from getListDate, and listDetail gets three fixed strings: "9:00-11:00", "13:00-15:00" and "15:00-17:00". getListDate reads the calendar fields before it calls cal.add, so the first entry is today. When OK is pressed, the listener takes the current item of each wheel and writes the combined label into tvTime. It then rebuilds the day label as year-month-day into activity.yuyueDate, stores the range text in activity.extraDay, and dismisses the popup. Nothing checks the choice against the clock. Every range on today's entry is always accepted, even one that ended hours ago.

There is a second, smaller gap. The list is built when the popup is created. If the popup stays open past midnight, entry 0 is now yesterday and can still be confirmed. The same comparison should cover that case: a chosen day earlier than today has passed completely.

The rule I want is simple. A range counts as passed when its day is before today, or when its day is today and the current time has reached the range's start. I compare against the start and not the end. Once an appointment window has begun, booking it makes no sense for the doctor's schedule. Later days are never passed. When the rule says a choice has passed, the listener shows a Toast and returns before it touches tvTime, yuyueDate or extraDay, and without calling pop.dismiss(). The popup stays open with the wheels where the user left them.

I considered hiding today's passed ranges on the second wheel. That would mean reacting to changes on the first wheel and swapping adapters. The only Wheel calls this class uses are setAdapter, setTextSizeFromSp and getCurrentItem, and I don't want to rely on a change listener whose shape I would be guessing at. Checking on confirmation needs nothing beyond what the class already calls. It also covers the midnight case, which hiding entries would not.

The date check needs year, month and day as numbers. The listener already splits the label with three rounds of indexOf and substring, but it keeps the pieces as strings glued onto yuyueDate. I'm moving that splitting into a small parseDate helper that returns an int array {year, month, day}, so the check and the yuyueDate text both come from one parse. Concatenating the ints with "-" gives the same text the substrings gave. getListDate writes each number with plain int concatenation, so there is no leading zero or sign that parseInt and toString could lose. The existing comment about month 3, day 5 coming out as ...-3-5 is still true, and I keep it. The part about each substring dropping everything up to the marker no longer describes the code, so I rewrite it. The note that the markers are always present moves onto parseDate.

For the time of day, a second helper, startMinutes, takes the text before "-" in a range, splits it at ":", and returns hours times 60 plus minutes. "9:00" gives 540, "13:00" gives 780 and "15:00" gives 900. All three fixed strings have a dash and a colon, so the indexOf calls always find them. The range text itself is still stored in extraDay exactly as shown, and the comment saying so remains true.

isPassed takes the parsed date and the range text. It builds today's year, month and day from a fresh Calendar.getInstance(), adding 1 to Calendar.MONTH just as getListDate does. It compares the two triples field by field: at the first field that differs, the choice has passed exactly when its field is smaller. If all three match, it compares HOUR_OF_DAY times 60 plus MINUTE with the range's start and reports passed when the current minute is at or after it. At exactly 13:00, "13:00-15:00" is therefore refused.

Here is an example with the clock at 10:30 on 5 March 2024, a Tuesday, with the first entry and "9:00-11:00" selected. Today the listener sets tvTime to "2024年3月5日 星期二 9:00-11:00", sets yuyueDate to "2024-3-5" and extraDay to "9:00-11:00", and closes the popup. With the new rule, parseDate gives {2024, 3, 5}, which equals today. The current minute is 630 and startMinutes gives 540. Since 630 >= 540, the Toast appears, nothing on the activity changes, and the popup stays open.

With the same clock and "13:00-15:00" selected, the start is 780. Since 630 < 780 the check passes, and the result is the same as today: tvTime "2024年3月5日 星期二 13:00-15:00", yuyueDate "2024-3-5", extraDay "13:00-15:00". A choice on the second entry, 6 March, differs at the day field with 6 > 5, so any range is accepted whatever the hour. Entries that cross a month or year end compare correctly, because year is checked before month and month before day.

Besides the listener and the new helpers, the change needs an import of android.widget.Toast next to the other android.widget imports. The class header comment also gains a sentence saying that OK refuses a range that has already started. The Toast is made with the activity as its context. DoctorDetailActivity is probably an Activity subclass by way of SimplesBaseActivity, since the listener already calls findViewById on it, so it should serve as a Context. The message follows the file's Chinese labels and tells the user to choose another time.

What a caller notices is only the refusal. Accepted choices write the same three values in the same formats, and the Cancel path is untouched. The date labels on the wheel, the list of 100 days and the three ranges do not change, and neither does getDayOfWeek. No stored or sent format changes: yuyueDate keeps its unpadded year-month-day form and extraDay keeps the raw range text.

Tests should pin down the boundaries of isPassed and the helpers. A test should check that startMinutes gives 540, 780 and 900 for the three ranges. parseDate on a label from getListDate should give back the numbers that label was built from, including a month and day below ten with no padding. For isPassed, tests should check that a date one day before today is passed at any range, and that a date one day after today is never passed. Today's date should be refused once the current minute reaches a range's start and accepted before it. Because isPassed reads the live clock, the tests should build their dates and ranges relative to Calendar.getInstance() instead of using fixed strings.

One more case is worth covering. A label formed as ymd[0] + "-" + ymd[1] + "-" + ymd[2] should match what the old substring chain produced for the same entry, so the yuyueDate text the activity receives is shown to be unchanged.

@@ -3,7 +3,8 @@
  * lists 100 days starting today, and the other lists three fixed ranges. OK writes the combined
  * label into tvTime, rewrites the day label as year-month-day into yuyueDate, and stores the range
  * text in extraDay. Both lists are filled in onCreate, and the listeners index them with each
- * wheel's current item.
+ * wheel's current item. OK refuses a range that has already started (or a day before today),
+ * shows a short message and leaves the popup open.
  */
 package com.work.moman.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.moman.DoctorDetailActivity;
 import com.work.moman.R;
@@ -67,21 +69,24 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			String date = listDate.get(wh1.getCurrentItem());
+			String detail = listDetail.get(wh2.getCurrentItem());
+			int[] ymd = parseDate(date);
+			// A range that has already started cannot be booked; keep the popup open so the
+			// user can pick another day or range.
+			if (isPassed(ymd, detail)) {
+				Toast.makeText(activity, "该时间段已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			TextView tv = (TextView) activity.findViewById(R.id.tvTime);
-			tv.setText(listDate.get(wh1.getCurrentItem()) + " " + listDetail.get(wh2.getCurrentItem()));
+			tv.setText(date + " " + detail);
 			
-			// Turn "<year>年<month>月<day>日 ..." into "year-month-day"
-			String date = listDate.get(wh1.getCurrentItem());
-			// Each substring takes the text before a marker, and the next drops everything up to
-			// and including it. The markers are always present because getListDate builds every
-			// entry. Numbers keep their unpadded int form, so month 3, day 5 comes out as ...-3-5.
-			activity.yuyueDate = date.substring(0, date.indexOf("年"));
-			date = date.substring(date.indexOf("年")+1);
-			activity.yuyueDate += "-" + date.substring(0, date.indexOf("月"));
-			date = date.substring(date.indexOf("月")+1);
-			activity.yuyueDate += "-" + date.substring(0, date.indexOf("日"));
+			// Turn "<year>年<month>月<day>日 ..." into "year-month-day". Numbers keep their
+			// unpadded int form, so month 3, day 5 comes out as ...-3-5.
+			activity.yuyueDate = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
 			// The range text is stored as shown, not parsed.
-			activity.extraDay = listDetail.get(wh2.getCurrentItem());
+			activity.extraDay = detail;
 			
 			pop.dismiss();
 		}
@@ -91,6 +96,48 @@
 	public void onStart(SimplesBaseActivity activity, View view,
 			PopupWindow pop) {
 		
+	}
+	
+	/**
+	 * Splits "<year>年<month>月<day>日 ..." into {year, month, day}. The markers are always present
+	 * because getListDate builds every entry.
+	 */
+	private int[] parseDate(String date) {
+		int y = date.indexOf("年");
+		int m = date.indexOf("月");
+		int d = date.indexOf("日");
+		return new int[] {
+				Integer.parseInt(date.substring(0, y)),
+				Integer.parseInt(date.substring(y+1, m)),
+				Integer.parseInt(date.substring(m+1, d))
+		};
+	}
+	
+	/**
+	 * Returns the start of a range such as "9:00-11:00" in minutes after midnight.
+	 */
+	private int startMinutes(String detail) {
+		String start = detail.substring(0, detail.indexOf("-"));
+		int colon = start.indexOf(":");
+		return Integer.parseInt(start.substring(0, colon)) * 60
+				+ Integer.parseInt(start.substring(colon+1));
+	}
+	
+	/**
+	 * A day before today has passed in full. On today the range has passed once its start time
+	 * is reached. Later days never have.
+	 */
+	private boolean isPassed(int[] ymd, String detail) {
+		Calendar now = Calendar.getInstance();
+		int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH)};
+		for (int i=0; i<3; i++) {
+			if (ymd[i] != today[i]) {
+				return ymd[i] < today[i];
+			}
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nowMinutes >= startMinutes(detail);
 	}
 	
 	/**
